Tapping the copy button or its container in the WeChat number popup puts the number on the clipboard, confirms it and closes the popup. The user must then leave the app, find WeChat and open it by hand before the number is of any use. A tap should copy as it does now and then bring WeChat to the front. Pressing and holding either of the two should only copy, for people who want to stay. If WeChat cannot be opened, or the popup has no number, a tap should behave exactly as it does today.

The popup exists to hand over a WeChat number, and today it stops halfway. addWechat is bound to btn_pop_copy_wechat and ct_pop_copy_wechat; it builds a clip from wechatBean.getWxNumber(), and, as its comment says, a toast confirms the copy and the popup closes. The number is only useful inside WeChat, yet nothing takes the user there. They have to switch apps by hand while remembering why.

The cause is simply that addWechat is both the tap handler and the entire copy routine, with no step after it. I want the tap to have two stages, copying and then opening, and I want the first stage available without the second. So the existing clipboard body becomes its own method, copyNumber, and addWechat turns into a short sequence: copyNumber, then openWechat. The clipboard code itself has no reason to change, neither the label nor the source of the number.

The order matters. Copying comes first, because the clipboard has to hold the number before WeChat appears. The toast and the dismissal belong to the copy stage as well, so by the time another app comes forward the popup has already been told to close. When the user returns, they should find the screen underneath and not a leftover popup with a finished job.

To open WeChat I ask the package manager for its launch intent by package name and start that. It fits this class because it needs only the stored context and the platform. The call also answers the question of whether WeChat is available: it gives null when there is nothing to launch. In that case openWechat returns, and the user has the copied number, the confirmation and the closed popup, which is precisely the present outcome. I don't want a second message there, since the copy did succeed.

Package visibility needs care. On Android 11 and later, an app that targets that level gets null for packages its manifest does not declare, even if they are installed. Whether the manifest needs such a declaration here depends on the target level, and that still has to be checked. The failure is mild, because it falls back to copying only, but it would make the feature silently absent, so I put the requirement in the comment on the package constant where a maintainer will meet it.

Sending everyone to another app on every copy would be heavy-handed, though. Someone may want to paste the number into a note or a chat here. Holding the button or the container therefore copies and stays. I prefer this over a constructor flag: the activity and the chat action that create this popup pass a context and a bean, and the choice belongs to the person tapping, not to the code that builds the window. Both callers keep compiling as they are.

The long-press listener must return true. If it returned false, the release after a hold would still count as a click, addWechat would run, and WeChat would open after all, with the copy done twice. Consuming the hold keeps the two gestures apart. One listener instance serves both views, since they trigger the same copy today and should not drift apart.

I register the holds in onCreateContentView, right after ButterKnife.bind, because btnCopy is set by then and the inflated root is at hand for looking up the container, which has no field. The constructor stores the context and bean only after this step, as the header comment stresses. That is safe, because the listener reads nothing when it is attached; it calls copyNumber only when the user holds a view, long after construction. A plain listener also leaves the existing click bindings untouched, and addWechat keeps its name and its View parameter for the generated binding class that calls it.

An empty number deserves its own answer. Today a tap with no number still goes through the copy and the confirmation. I leave that alone, since it is not the subject here, but jumping to WeChat with nothing to paste would only confuse. openWechat therefore looks at the number first and returns when it is null or empty.

Take a bean whose number is "hello_88" on a phone with WeChat installed. Under the present code, a tap on the button leaves "hello_88" on the clipboard, confirms, closes the popup and ends there. With the new code the same tap does all of that and then starts WeChat's launch intent. Holding the button leaves "hello_88" on the clipboard and closes the popup, with no other app opened. Now take a bean whose number is "": a tap gives the copy, the confirmation and the close both before and after, and no launch in either case.

Starting the intent from the stored context should not depend on what kind of context it is. The callers hand over an activity, and the launch intent from the package manager already carries the new-task flag, so it would also work from a non-activity context. I see no need to set flags of my own. What the user lands on is WeChat as its launcher icon would open it; taking them to a particular search or contact screen is beyond what a launch intent offers, and I don't promise it.

Tests should pin down the gestures separately. With a resolvable WeChat package, a click on each of the two views should set the clip to the bean's number and start exactly one activity for that package. A long click on each should set the same clip, start nothing and report itself as handled. With no launch intent, a click should set the clip, dismiss, and start nothing; the same goes for an empty number. The close icon should still only dismiss. The header comment describes the tap as copying alone, so it has to tell the fuller story too.

@@ -1,16 +1,18 @@
 /*
  * Shows a popup with a WeChat number taken from a UseCheckWechatBean, two avatar images and an
  * optional remark, and copies that number to the clipboard when the copy button or its container
- * is tapped. The constructor inflates the layout first, which binds the view fields through
- * ButterKnife, then stores the context and bean, and only then fills the views. bindView needs
- * both the bound fields and the stored bean, so this order must be kept. Tapping the close icon
- * only dismisses.
+ * is tapped. A tap then also opens WeChat, so that the number can be pasted there; holding either
+ * of the two views copies without leaving this app. The constructor inflates the layout first,
+ * which binds the view fields through ButterKnife, then stores the context and bean, and only then
+ * fills the views. bindView needs both the bound fields and the stored bean, so this order must be
+ * kept. Tapping the close icon only dismisses.
  */
 package com.galbelix.hizone.widget.popup;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,12 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class CopyWechatPopup extends BasePopupWindow {
+
+    /**
+     * Package name of the WeChat app. An app that targets Android 11 or later only gets a launch
+     * intent for it if its manifest declares this package under queries.
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
     @BindView(R.id.tv_pop_copy_wechat_title)
     TextView tvTitle;
@@ -85,16 +93,41 @@
     public View onCreateContentView() {
         View inflate = createPopupById(R.layout.popup_copy_wechat_layout);
         ButterKnife.bind(this, inflate);
+        bindHoldToCopy(inflate);
 
         return inflate;
     }
 
     /**
-     * The button and the surrounding container both trigger the copy. Only the bean's number goes
-     * on the clipboard, under a fixed label; a toast then confirms it and the popup closes.
+     * A tap on the button or on the surrounding container copies the number and then opens WeChat.
      */
     @OnClick({R.id.btn_pop_copy_wechat, R.id.ct_pop_copy_wechat})
     public void addWechat(View view) {
+        copyNumber();
+        openWechat();
+    }
+
+    /**
+     * Holding the button or the container copies the number without opening WeChat. The listener
+     * returns true, so that the release after a hold does not count as a tap as well.
+     */
+    private void bindHoldToCopy(View inflate) {
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNumber();
+                return true;
+            }
+        };
+        btnCopy.setOnLongClickListener(holdListener);
+        inflate.findViewById(R.id.ct_pop_copy_wechat).setOnLongClickListener(holdListener);
+    }
+
+    /**
+     * Only the bean's number goes on the clipboard, under a fixed label; a toast then confirms it
+     * and the popup closes.
+     */
+    private void copyNumber() {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         //创建ClipData对象
         ClipData clip = ClipData.newPlainText("Label", wechatBean.getWxNumber());
@@ -104,6 +137,21 @@
         dismiss();
     }
 
+    /**
+     * Brings WeChat to the front. There is no launch intent when WeChat is not available; the copy
+     * is already confirmed by then, so the user just stays on the current screen.
+     */
+    private void openWechat() {
+        // Without a number there is nothing to paste in WeChat.
+        if (TextUtils.isEmpty(wechatBean.getWxNumber())) {
+            return;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
     @OnClick(R.id.iv_pop_copy_wechat_close)
     public void close(View view) {
         dismiss();
